When more items are loaded, a moment or ad that is in both lists passed to `filterDuplicates` loses its place in `newList`, which forms the front of the result, and turns up further back with `lastList`. Everything after it shifts. If its key is missing from the remain sets, it even appears twice. Callers need a way to ask for a merge in which each video or ad appears only once, at its earliest position, so that a feed already on screen stays put. Refresh, and callers that do not ask for this, must get exactly today's results.

On load more, `filterDuplicates` builds its result from two parts. The entries of `newList` that survive the filter come first, and `lastList` follows with its own repeats removed. When a key is in both lists and in the remain sets, the copy in `newList` is the one that goes. The item therefore leaves the front part and reappears wherever `lastList` puts it.

The example in the KDoc shows this. With `lastList` [5, 7, 5], `lastRemainId` {5} and `newList` [5, 9], the result is [9, 5, 7]. Moment 5 is first in `newList` but second in the result, and 9 moves up to take its place. If `newList` is what the user is looking at, the item under their finger changes although nothing they have already loaded needed to move.

This matters in practice because the preview view model passes its cached moments as `newList` and the incoming page as `lastList`. The cache is therefore the front of the merged list, and a repeat in the incoming page pulls an entry out of the cache. The parameter names suggest the opposite roles, but the order of the result is what counts here.

There is a second gap. Only `lastList` items whose keys also appear in the remain sets become filters for `newList`. If `lastRemainId` is empty in the same example, 5 stays in the `newList` part. Then `mixVideo` is cleared before the `lastList` pass, so that pass has no memory of it and adds 5 again. The result is [5, 9, 5, 7], with one moment in two places.

Both effects come from the direction of the comparison. The code asks whether `lastList` will supply an item and drops it from the front if so. A merge that keeps positions has to ask the reverse question, which is whether an item has already been placed. The final pass already works that way within `lastList`: it appends an item, records its key, and skips any later item with the same key. It only needs to start with the keys of `newList` in its sets.

So I add a `keepFirstCopy` parameter that defaults to false. When it is true on load more, the existing filtering block is skipped, and `newList` goes through the "first occurrence wins" pass before `lastList` does, with the same two sets. With the example lists, `newList` contributes 5 and 9, `lastList` then contributes only 7, and the result is [5, 9, 7]. An empty `lastRemainId` gives the same [5, 9, 7], because the remain sets play no part in this mode.

I consider simply telling callers to swap the two list arguments, but that does not give the wanted result. The front of the result always comes from `newList`, so a swap would put the other list first. I also consider sorting the result back into position afterwards, but that means remembering the old indexes and still leaves the repeats that the remain sets miss. Changing the default direction is not acceptable either, because existing callers may depend on the order they get now.

The pass that both lists need is the loop at the end of the function, so I move it into a private helper, `appendFirstCopies`, instead of writing a second copy of three near-identical branches. The default path calls the helper once for `lastList` with freshly cleared sets, which does what the inline loop does today. The new mode adds one call before it, and because nothing clears the sets between the two calls, the keys of `newList` carry over.

Wrap types other than 0 to 2 need some care. The comment in the present loop notes that the `newList` pass has an else branch while the `lastList` pass does not, so such wraps pass through from `newList` and are left out of `lastList`. They have no key by which to compare them. I keep that difference through a `keepOtherTypes` argument, which is true for `newList` and false for `lastList`. Turning on the new mode must not make such an entry vanish from the front of a feed.

Ad wraps with a null `tOperAd` or `tPlatAd` are left out of both lists in the new mode, because the helper has the same null checks as the loop it replaces. Operation ads compare by `adKey()` and platform ads by the string of their hash code, also as now. Whether two platform ad payloads for the same ad produce equal hash codes depends on their class, which still has to be checked, but the new mode is no weaker there than the present `lastList` pass.

Keeping the first copy has a cost. If the two copies of a moment carry different data, the result holds the object from `newList`, and the one from `lastList` is dropped. Where `lastList` is the fresh page, its copy probably has newer details. That is the price of leaving the visible entry alone, and it is another reason for making this an option that the caller chooses and not a new default.

Refresh stays as it is with either value of the flag. The first block still requires `!isRefresh`, and so does the extra call for `newList`, so a refresh only runs `lastList` through the helper. I state this in the KDoc so that nobody expects the flag to bring `newList` into a refresh. A null list is also harmless, since the helper uses a safe call on its source.

For compatibility, the new parameter is last and has a default, so Kotlin calls with five arguments compile unchanged. There may also be Java callers, and they cannot use Kotlin defaults, so I add `@JvmOverloads` to keep the five-argument method available to them. The file comment and the Chinese comment on which copy is deleted describe only the present direction, so both need to mention the other one. The view model can adopt the flag separately.

Tests should pin both modes with the same lists. The KDoc input must still give [9, 5, 7] by default and must give [5, 9, 7] with the flag, whether `lastRemainId` holds 5 or is empty. Further cases should cover a repeat inside `newList` itself, an operation ad present in both lists, a wrap of another type in each list, and a refresh that returns the same list for both flag values.

@@ -2,7 +2,8 @@
  * Finds moments in a list and merges feed pages while dropping repeats. Videos are keyed by
  * lMomId, operation ads by adKey and platform ads by their hashCode string. When loading more,
  * filterDuplicates filters newList against the lastList entries named in the remain sets. It then
- * appends lastList with its own repeats removed.
+ * appends lastList with its own repeats removed. With keepFirstCopy the direction is reversed:
+ * newList entries stay in place and the repeats are dropped from lastList.
  */
 package com.ai.fly.video
 
@@ -27,18 +28,25 @@
      * Example when loading more: lastList [5, 7, 5], lastRemainId {5} and newList [5, 9]. The
      * first pass keeps 9 and the second adds 5 and 7, giving [9, 5, 7]. On refresh newList is
      * ignored and only the deduplicated lastList is returned.
+     *
+     * With keepFirstCopy the same lists give [5, 9, 7] when loading more. newList keeps its order,
+     * minus its own repeats, and lastList adds only what newList does not hold. The remain sets
+     * are not consulted in this mode. On refresh the flag changes nothing.
      */
+    @JvmOverloads
     fun filterDuplicates(
             isRefresh: Boolean,
             lastList: List<MomentWrap>?,
             newList: List<MomentWrap>?,
             lastRemainId: MutableSet<Long>,
-            lastRemainAds: MutableSet<String>
+            lastRemainAds: MutableSet<String>,
+            keepFirstCopy: Boolean = false
     ): List<MomentWrap> {
         //              去重逻辑 针对视频和广告 以及 广告和视频
         //              视频 按照 momentId
         //              运营广告 按照 iType-lTimestamp, 平台广告 按照 hashCode
-        //              出现在上一页列表 和 本页列表的数据 删除本页列表中的数据
+        //              出现在上一页列表 和 本页列表的数据 默认删除本页列表中的数据
+        //              keepFirstCopy 为 true 时 保留本页列表中的数据 删除上一页列表中的数据
         val mixVideo = HashSet<Long>()
         val mixAds = HashSet<String>()
         val pageAds = HashSet<Long>()
@@ -46,7 +54,7 @@
         val resultList = ArrayList<MomentWrap>()
 
         //加载更多去重相关代码
-        if (!isRefresh) {
+        if (!isRefresh && !keepFirstCopy) {
             //去重数据存入set 待去重
             lastList?.forEach {
                 // Only lastList items whose keys also appear in the remain sets become filters for
@@ -108,35 +116,13 @@
         mixAds.clear()
         pageAds.clear()
 
+        if (!isRefresh && keepFirstCopy) {
+            // The newList keys stay in the sets, so lastList below adds only what is still missing.
+            appendFirstCopies(newList, resultList, mixVideo, mixAds, keepOtherTypes = true)
+        }
+
         //列表自身去重
-        lastList?.forEach {
-            // The first occurrence wins. Unlike the newList pass, there is no else branch, so
-            // other wrap types and ad wraps without a payload are left out.
-            when (it.iWrapType) {
-                0 /* TYPE_VIDEO */ -> {
-                    if (!mixVideo.contains(it.lMomId)) {
-                        resultList.add(it)
-                        mixVideo.add(it.lMomId)
-                    }
-                }
-                1 /* TYPE_OPER_AD */ -> {
-                    if (it.tOperAd != null) {
-                        if (!mixAds.contains(it.tOperAd.adKey())) {
-                            resultList.add(it)
-                            mixAds.add(it.tOperAd.adKey())
-                        }
-                    }
-                }
-                2 /* TYPE_PLAT_AD */ -> {
-                    if (it.tPlatAd != null) {
-                        if (!mixAds.contains(it.tPlatAd.hashCode().toString())) {
-                            resultList.add(it)
-                            mixAds.add(it.tPlatAd.hashCode().toString())
-                        }
-                    }
-                }
-            }
-        }
+        appendFirstCopies(lastList, resultList, mixVideo, mixAds, keepOtherTypes = false)
 
         return resultList
     }
@@ -148,4 +134,47 @@
     fun OperAdInfo.adKey(): String {
         return "${iType}-${lTimestamp}"
     }
+
+    /**
+     * Appends the source entries whose keys are not in seenIds or seenAds yet and records those
+     * keys, so the first occurrence wins. Ad wraps without a payload are left out. Wrap types
+     * other than 0 to 2 have no key and are appended unchecked, but only with keepOtherTypes.
+     */
+    private fun appendFirstCopies(
+            source: List<MomentWrap>?,
+            resultList: MutableList<MomentWrap>,
+            seenIds: MutableSet<Long>,
+            seenAds: MutableSet<String>,
+            keepOtherTypes: Boolean
+    ) {
+        source?.forEach {
+            when (it.iWrapType) {
+                0 /* TYPE_VIDEO */ -> {
+                    if (!seenIds.contains(it.lMomId)) {
+                        resultList.add(it)
+                        seenIds.add(it.lMomId)
+                    }
+                }
+                1 /* TYPE_OPER_AD */ -> {
+                    if (it.tOperAd != null) {
+                        if (!seenAds.contains(it.tOperAd.adKey())) {
+                            resultList.add(it)
+                            seenAds.add(it.tOperAd.adKey())
+                        }
+                    }
+                }
+                2 /* TYPE_PLAT_AD */ -> {
+                    if (it.tPlatAd != null) {
+                        if (!seenAds.contains(it.tPlatAd.hashCode().toString())) {
+                            resultList.add(it)
+                            seenAds.add(it.tPlatAd.hashCode().toString())
+                        }
+                    }
+                }
+                else -> {
+                    if (keepOtherTypes) resultList.add(it)
+                }
+            }
+        }
+    }
 }
